A NetworkObserver registered through addObserver2 hears only about changes that arrive while the controller listener is attached. It gets nothing when it registers, and a change that happens between release and the next startObserving is never reported, so a screen can keep showing the wrong network state.

Let a caller ask, when registering an observer, for it to be told the current state straight away and again on reattachment if that state differs from what it last heard. While such an observer is registered, isConnected should agree with what it is told. Existing addObserver2 calls must behave as before.

Today addObserver2 does one thing: it puts the NetworkObserver into the observers list. The only code that calls those observers is in the two callbacks of networkListener, so an observer learns about the network when the controller reports a transition and at no other time. A screen that registers while the device is already online, or already offline, has to wait for the next transition or query the state separately.

The second gap comes from release. Its comment says that observers are kept so that startObserving can reattach the listener and deliver to the same observers. That delivery covers only later transitions. registerNetworkListener sets listening and calls addStateListener, and nothing compares the state at that moment with what the observers heard before the listener was detached. The cached flag has the same weakness, because its comment says a true value holds until a listener callback resets it, and no callback reaches this class while the listener is detached.

Take an observer that is registered while the device is connected with a network type that I call W. Under the present lines, addObserver2 produces no callback at all. Suppose that release follows, the connection drops, and the listener is then attached again. There is still no callback, and if connected was true before release it stays true, so isConnected goes on answering true although the device is offline.

With the option switched on, the same sequence gives the observer onNetworkChanged(true, W) during addObserver2. When the listener is attached again after the drop, the observer gets onNetworkLost and connected becomes false. If the device had instead moved from W to another type M while the listener was detached, the observer would get onNetworkChanged(true, M). If nothing had changed, it would get nothing, because repeating W carries no information.

I make this an option rather than the new behaviour for everyone. Current callers may rely on addObserver2 returning without a callback, for example because the object that registers is not fully set up yet. The new catchUp parameter therefore defaults to false. The source tree is src/main/java style Android code and there may be Java callers, so I add @JvmOverloads, which keeps the one-argument method available to them as well as to Kotlin code.

A simpler design would replay the state to every opted-in observer each time the listener is attached. That would give two identical callbacks to a caller that registers an observer and then starts observing, which is probably a common order. A single missed-change flag for the whole class does not work either, because observers can be registered at different moments and so have heard different things. What matters is what each observer was last told, so I keep that next to the observer, in a small private Registration class that the observers list now holds.

Registration remembers the last connected value and the last network type. The type is stored as Any? because it is only ever compared for equality, so the bookkeeping does not depend on what getNetworkType returns. The remembered connected value starts as null, which equals neither true nor false, so a fresh registration never counts as informed. While the device is offline the type is ignored, since an observer that knows the network is gone has nothing to gain from a second report with a different type.

Both existing callbacks have to record what they deliver, otherwise a later catch-up would compare against old information. onStateChanged still calls onNetworkChanged with connected and the controller's network type for each observer, and onDisconnected still calls onNetworkLost, in list order as before. They record for every registration, including those without the option, because that is cheaper to read than a condition and has no effect on observers that never catch up.

For the catch-up itself I use onNetworkChanged when the controller says it is connected and onNetworkLost when it says it is not. These are the callbacks observers already implement, so NetworkObserver does not have to grow. An observer that was last told onNetworkChanged with false also counts as knowing that the device is offline, and it is not sent an extra onNetworkLost.

The catch-up also writes the fresh answer to connected before it calls the observer. Without that, an observer that calls isConnected from inside onNetworkLost could still read true. This is a visible effect on isConnected, but it occurs only when an observer uses the option; with no such observer, registerNetworkListener walks the list and changes nothing. The comment on connected names only listener callbacks as the thing that ends a true value, so it has to mention this path too, and the comment on release should say what opted-in observers receive.

Order matters in two places. addObserver2 adds the registration first and catches it up afterwards, so a transition in between can at worst be reported twice but cannot be lost. registerNetworkListener likewise attaches the listener before it looks at the current state. The catch-up runs synchronously on the thread that calls addObserver2 or attaches the listener, so a caller that updates views should make those calls on the main thread. The list stays copy-on-write, so an observer may register another one from inside its callback while a loop is running.

Tests should pin down that a plain addObserver2 call triggers no callback, either at registration or when the listener is attached. For an opted-in observer they should check the immediate report both online and offline, silence on reattachment when the state is the same, and exactly one report when the connection or the type has changed in between. One case should deliver a change through the listener first and then reattach, to prove that ordinary deliveries are remembered. Another should check that isConnected returns false after a catch-up that reported a lost network.

@@ -23,13 +23,34 @@
 
     /**
      * Cached flag: isConnected queries the controller only while this is false, so a true value
-     * holds until a listener callback resets it.
+     * holds until a listener callback resets it or bringUpToDate refreshes it.
      */
     private var connected = false
     private var hasRequestedState = false
     private var observing = false
     private var listening = false
-    private val observers = CopyOnWriteArrayList<NetworkObserver>()
+    private val observers = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * An observer together with the network state it was last told about. With catchUp set, the
+     * observer is also told about the current state when that differs from what it has seen.
+     */
+    private class Registration(val observer: NetworkObserver, val catchUp: Boolean) {
+        // Null until the observer has been told anything.
+        private var lastConnected: Boolean? = null
+        private var lastNetworkType: Any? = null
+
+        fun remember(connected: Boolean, networkType: Any?) {
+            lastConnected = connected
+            lastNetworkType = networkType
+        }
+
+        // The network type carries no information while there is no connection.
+        fun hasSeen(connected: Boolean, networkType: Any?): Boolean {
+            return lastConnected == connected && (!connected || lastNetworkType == networkType)
+        }
+    }
+
     /**
      * Only read and written by copyStateFrom.
      */
@@ -48,6 +69,12 @@
         if (!listening) {
             listening = true
             NetWorkController.getInstance().addStateListener(networkListener)
+            // Changes that happened while the listener was detached have not been reported.
+            for (registration in observers) {
+                if (registration.catchUp) {
+                    bringUpToDate(registration)
+                }
+            }
         }
     }
 
@@ -67,7 +94,8 @@
 
     /**
      * Unlike destroy, observers and the lifecycle registration are kept, so startObserving can
-     * reattach the listener and deliver to the same observers.
+     * reattach the listener and deliver to the same observers. Observers added with catchUp are
+     * then also told about a change that happened in between.
      */
     override fun release() {
         NetWorkController.getInstance().removeStateListener(networkListener)
@@ -86,8 +114,35 @@
         return connected
     }
 
-    fun addObserver2(networkObserver: NetworkObserver) {
-        observers.add(networkObserver)
+    /**
+     * With catchUp set, the observer is told the current network state before this call returns,
+     * and again whenever the listener is reattached and the state differs from what it last heard.
+     * These reports arrive on the calling thread.
+     */
+    @JvmOverloads
+    fun addObserver2(networkObserver: NetworkObserver, catchUp: Boolean = false) {
+        val registration = Registration(networkObserver, catchUp)
+        // Added first, so that a change during the catch-up is not lost.
+        observers.add(registration)
+        if (catchUp) {
+            bringUpToDate(registration)
+        }
+    }
+
+    private fun bringUpToDate(registration: Registration) {
+        val online = NetWorkController.getInstance().isNetworkConnected()
+        val networkType = NetWorkController.getInstance().getNetworkType()
+        // Refreshed before the callback, so isConnected agrees with what the observer is told.
+        connected = online
+        if (registration.hasSeen(online, networkType)) {
+            return
+        }
+        registration.remember(online, networkType)
+        if (online) {
+            registration.observer.onNetworkChanged(online, networkType)
+        } else {
+            registration.observer.onNetworkLost()
+        }
     }
 
     fun copyStateFrom(viewModelObserving: VideoNetwork) {
@@ -103,15 +158,18 @@
         override fun onStateChanged(lastState: Int, newState: Int) {
             connected = NetWorkController.getInstance().isNetworkConnected()
             // The copy-on-write list lets observers be added while this loop is iterating.
-            for (observer in observers) {
-                observer.onNetworkChanged(connected, NetWorkController.getInstance().getNetworkType())
+            for (registration in observers) {
+                val networkType = NetWorkController.getInstance().getNetworkType()
+                registration.remember(connected, networkType)
+                registration.observer.onNetworkChanged(connected, networkType)
             }
         }
 
         override fun onDisconnected() {
             connected = false
-            for (observer in observers) {
-                observer.onNetworkLost()
+            for (registration in observers) {
+                registration.remember(false, null)
+                registration.observer.onNetworkLost()
             }
         }
     }
